The item tests repeat the same few steps in several places. The repair check builds the gear stack and calls the repair test twice per piece inside its loop, then does it again by hand for the snail boots. Only the boots are checked, although the test says snail armour repairs with the shell. Eating and drinking both spell out the same item-use call. The slot table sits at the ten-pair limit of its map factory. I want these checks written once and shared. The snail helmet, chestplate and leggings should be held to the same repair rule as the boots. Adding a piece to the slot table should not mean rewriting it.

The repair test in this class has two halves that do the same thing in different shapes. The first half loops over six anglerite holders. For each one it calls `isValidRepairItem` twice, once with the gem and once with a diamond, and each call builds a fresh `ItemStack` of the gear and passes the holder id as the message. The second half pulls `SNAIL_SHELL_ARMOR_BOOTS` into a local and repeats the same accept and reject pair by hand, with the shell as the accepted ingredient and the gem as the rejected one, and with no message. So the rule "this gear takes this ingredient and refuses that one" is written twice, and the copy for the snail gear has lost the message.

That second copy also checks less than the test name says. `angleriteGearRepairsWithAngleriteGemOnlyAndSnailArmourWithShell` talks about snail armour, yet only the boots are checked. If the helmet, chestplate or leggings were registered with the wrong material, this test would not notice. The slot test already lists all four snail pieces as armour, so they exist and are `ArmorItem`s. Leaving three of them out of the repair rule is a gap, not a deliberate choice.

I want one private helper that takes a list of holders, the accepted stack and the rejected stack. It loops once and asserts both directions, with the holder id as the message each time. Both halves of the test then become a single call. The anglerite call keeps exactly its six holders, the gem as the accepted stack and a diamond as the rejected one, so nothing about those checks changes. The snail call lists all four shell pieces, with the shell as the accepted stack and the gem as the rejected one.

For the helmet, today there is no repair assertion at all. With the new lines it must accept `shell` and reject `gem`, and a failure is reported under its holder id. For the boots, the assertions are the same two as before, and they now carry a message. No check is dropped or loosened, and three pieces gain one.

I considered a helper that handles a single holder and two stacks, and looping at the call sites. That still leaves two loops with the same body. Passing the list keeps each call site to one line per set of gear. Since every constant used here is already typed `DeferredHolder<Item, Item>` where the old loop declared it, `List.of` infers the right element type without casts.

The eating and drinking code has its own repetition. `foodLevelAfterEating` and `drinkingSnailMilkRemovesEffectsAndLeavesBucket` both write `new ItemStack(X.get()).finishUsingItem(player.level(), player)`. That is "use one of this item up as this player". A small `consume(player, holder)` helper that returns the leftover stack names the step. Both callers then read as what they mean. The food helper still asserts that the returned stack is empty, and the milk test still checks that it is a bucket. The player is still made by `newPlayer` at each call site, so the promise in the class comment that no food level or effect leaks between checks holds as before.

The slot table is the third spot. It uses `Map.of` with ten key and value pairs run together over four lines, so reading which slot goes with which piece means counting commas. A comment warns that ten is the most `Map.of` accepts, so adding a piece would force a rewrite into `Map.ofEntries`. I would rather do that rewrite now and write one `Map.entry` per line. The pairs are the same ten, in the same order, and the `forEach` that asserts each slot stays as it is. The comment about the limit is no longer true once the factory changes, so I replace it with one that says each piece is one entry.

`Map.ofEntries` takes entries whose key and value types are inferred from the target type, just as `Map.of` does, so the declared `Map<DeferredHolder<Item, Item>, EquipmentSlot>` still fits. Both factories reject duplicate keys. Since the ten holders are distinct, that behaves the same. Iteration order of either immutable map is unspecified, and the `forEach` does not depend on it.

None of this needs a new import. `List`, `Map`, `ItemStack`, `Item`, `ServerPlayer` and `DeferredHolder` are already imported, and `Map.entry` is called through the type. The helpers are private and static like `newPlayer`, and nothing outside this test class can reach them, so no other code is affected.

One edge case is worth thinking about in the repair helper. Each assertion gets its own freshly built gear stack, as the old loop did, rather than reusing one stack for both calls. A repair check is probably free of side effects, but building separate stacks keeps the behaviour exactly as it was. I also keep reading `piece.get()` into a local so that the item is fetched once per piece instead of four times.

What the tests pin down after this is the same as before, plus the three snail pieces. Every anglerite tool and the chestplate accept the gem and refuse a diamond. All four snail shell pieces accept the shell and refuse the gem. Each of the ten armour pieces reports its expected slot. Cooked sork restores more than raw sork from a zero food level. Snail milk clears night vision and leaves a bucket. If any of the new snail checks fails, the message names the holder, which is the point of routing them through the same helper.

@@ -46,6 +46,26 @@
 		return new ServerPlayer(server, server.overworld());
 	}
 
+	/**
+	 * Uses one of the given item up as the player, as eating or drinking it to the end would, and
+	 * returns what is left of the stack.
+	 */
+	private static ItemStack consume(ServerPlayer player, DeferredHolder<Item, Item> item) {
+		return new ItemStack(item.get()).finishUsingItem(player.level(), player);
+	}
+
+	/**
+	 * Asserts that every piece of gear accepts the first ingredient for repair and rejects the
+	 * second. The messages name the failing item.
+	 */
+	private static void assertRepairsWithOnly(List<DeferredHolder<Item, Item>> gear, ItemStack accepted, ItemStack rejected) {
+		for (DeferredHolder<Item, Item> piece : gear) {
+			Item item = piece.get();
+			assertTrue(item.isValidRepairItem(new ItemStack(item), accepted), piece.getId().toString());
+			assertFalse(item.isValidRepairItem(new ItemStack(item), rejected), piece.getId().toString());
+		}
+	}
+
 	@Test
 	void everyItemIdBuildsAndArmourFindsItsRegisteredMaterial() {
 		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries()) {
@@ -60,24 +80,26 @@
 	@Test
 	void angleriteGearRepairsWithAngleriteGemOnlyAndSnailArmourWithShell() {
 		ItemStack gem = new ItemStack(ANGLERITE_GEM.get()), shell = new ItemStack(SNAIL_SHELL.get());
-		// Each anglerite tool and the chestplate has to accept the gem and reject a diamond. The
-		// message names the failing item.
-		for (DeferredHolder<Item, Item> gear : List.of(ANGLERITE_PICKAXE, ANGLERITE_AXE, ANGLERITE_SWORD, ANGLERITE_SHOVEL, ANGLERITE_HOE, ANGLERITE_ARMOR_CHESTPLATE)) {
-			assertTrue(gear.get().isValidRepairItem(new ItemStack(gear.get()), gem), gear.getId().toString());
-			assertFalse(gear.get().isValidRepairItem(new ItemStack(gear.get()), new ItemStack(Items.DIAMOND)), gear.getId().toString());
-		}
-		Item snailBoots = SNAIL_SHELL_ARMOR_BOOTS.get();
-		assertTrue(snailBoots.isValidRepairItem(new ItemStack(snailBoots), shell));
-		assertFalse(snailBoots.isValidRepairItem(new ItemStack(snailBoots), gem));
+		// Each anglerite tool and the chestplate has to accept the gem and reject a diamond.
+		assertRepairsWithOnly(List.of(ANGLERITE_PICKAXE, ANGLERITE_AXE, ANGLERITE_SWORD, ANGLERITE_SHOVEL, ANGLERITE_HOE, ANGLERITE_ARMOR_CHESTPLATE), gem, new ItemStack(Items.DIAMOND));
+		// Every snail shell armour piece has to accept the shell and reject the gem.
+		assertRepairsWithOnly(List.of(SNAIL_SHELL_ARMOR_HELMET, SNAIL_SHELL_ARMOR_CHESTPLATE, SNAIL_SHELL_ARMOR_LEGGINGS, SNAIL_SHELL_ARMOR_BOOTS), shell, gem);
 	}
 
 	@Test
 	void eachArmourPieceFitsItsSlot() {
-		// Map.of is given ten key-value pairs here, the most it accepts, so adding another piece
-		// needs Map.ofEntries.
-		Map<DeferredHolder<Item, Item>, EquipmentSlot> slots = Map.of(ANGLERITE_ARMOR_HELMET, EquipmentSlot.HEAD, ANGLERITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, ANGLERITE_ARMOR_LEGGINGS,
-				EquipmentSlot.LEGS, ANGLERITE_ARMOR_BOOTS, EquipmentSlot.FEET, SNAIL_SHELL_ARMOR_HELMET, EquipmentSlot.HEAD, SNAIL_SHELL_ARMOR_CHESTPLATE, EquipmentSlot.CHEST,
-				SNAIL_SHELL_ARMOR_LEGGINGS, EquipmentSlot.LEGS, SNAIL_SHELL_ARMOR_BOOTS, EquipmentSlot.FEET, GOGGLE_HELMET, EquipmentSlot.HEAD, HELMOF_ANGLER_HELMET, EquipmentSlot.HEAD);
+		// One entry per piece, so adding another piece is one more entry.
+		Map<DeferredHolder<Item, Item>, EquipmentSlot> slots = Map.ofEntries(
+				Map.entry(ANGLERITE_ARMOR_HELMET, EquipmentSlot.HEAD),
+				Map.entry(ANGLERITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST),
+				Map.entry(ANGLERITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS),
+				Map.entry(ANGLERITE_ARMOR_BOOTS, EquipmentSlot.FEET),
+				Map.entry(SNAIL_SHELL_ARMOR_HELMET, EquipmentSlot.HEAD),
+				Map.entry(SNAIL_SHELL_ARMOR_CHESTPLATE, EquipmentSlot.CHEST),
+				Map.entry(SNAIL_SHELL_ARMOR_LEGGINGS, EquipmentSlot.LEGS),
+				Map.entry(SNAIL_SHELL_ARMOR_BOOTS, EquipmentSlot.FEET),
+				Map.entry(GOGGLE_HELMET, EquipmentSlot.HEAD),
+				Map.entry(HELMOF_ANGLER_HELMET, EquipmentSlot.HEAD));
 		// The cast throws ClassCastException if a listed piece is not an ArmorItem.
 		slots.forEach((piece, slot) -> assertEquals(slot, ((ArmorItem) piece.get()).getEquipmentSlot(), piece.getId().toString()));
 	}
@@ -88,7 +110,7 @@
 		// the food data's maximum.
 		player.getFoodData().setFoodLevel(0);
 		// An empty returned stack shows that the single item was fully eaten.
-		assertTrue(new ItemStack(food.get()).finishUsingItem(player.level(), player).isEmpty());
+		assertTrue(consume(player, food).isEmpty());
 		return player.getFoodData().getFoodLevel();
 	}
 
@@ -107,7 +129,7 @@
 		// Night vision for 600 ticks is there to be cleared. Drinking has to remove it and hand
 		// back an empty bucket.
 		player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600));
-		ItemStack left = new ItemStack(SNAIL_MILK_BUCKET.get()).finishUsingItem(player.level(), player);
+		ItemStack left = consume(player, SNAIL_MILK_BUCKET);
 		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
 		assertTrue(left.is(Items.BUCKET));
 	}
